The cover search offers every query the current set lacks as a next step, even one whose value correspondences are all covered already. Such a step brings the state no closer to a goal, yet it yields a new distinct state. Above the greedy threshold these states tie with their parent on cost plus h, so the frontier fills with redundant sets. Successors should offer only queries that cover something still uncovered. Queries from the previous cover must stay available, and a reachable cover must stay reachable. Expose each state's covered correspondences for inspection.

A state here is a set of queries held in coverMap. computeCost ORs the value-correspondence maps of every query in the set into a local allVCMap. It counts the covered correspondences below vcTotal and sets h to one minus the covered share. Then it blends the share of newly used queries with the class-size term to get cost. successors then clones coverMap once for every absent query, sets that bit, and builds a new state. Nothing asks whether the added query contributes anything. allVCMap is thrown away when computeCost returns, so successors could not ask even if it wanted to.

This costs the most in greedy mode. When there are more than GREEDY_THRESHOLD (10) queries, cost is forced to 0.0 and states are ranked by h alone. A successor that adds a query whose correspondences are already covered has exactly the parent's h, because allVCMap comes out the same. So it ties with its parent and with every other redundant sibling. equals compares only coverMap, so none of these are merged with the parent. Each one is a different query set. Their number grows combinatorially with the number of redundant queries, and the search has no signal to tell them apart.

Take a small case. There are three queries and two correspondences: query 0 covers {0}, query 1 covers {0} and query 2 covers {1}, with no previous cover. From the state {0}, vcCount is 1 of 2, so h is 0.5 before scaling. successors today returns {0,1} and {0,2}. In {0,1} the correspondence bits are still only {0}, so h is 0.5 again, or 0.125 after the 0.25 scaling in non-greedy mode. In greedy mode both children score f = h, and {0,1} is as good as {0} itself. With the new behaviour only {0,2} comes out, whose h is 0. The step to {0,1} is simply never generated.

The fix needs two things. A state has to keep the correspondence bits it computed, and successors has to test each candidate query against them. I keep the map computeCost already builds, storing allVCMap in a new protected field coveredVCMap right after the OR loop. The h computation still reads the same local BitSet, so h and cost come out exactly as today for every state. An alternative would be to recompute the parent's coverage inside successors by walking coverMap again. That would repeat the whole OR loop for no reason, when the parent has just done it.

A candidate query counts as useful if its map has a set bit below vcTotal that coveredVCMap lacks. I bound the scan by vcTotal on purpose. computeCost only counts bits below that total when it forms h, so a bit above it could never lower h, and treating it as progress would be wrong. I walk the map with nextSetBit and stop at the first uncovered bit. Cloning the map and calling andNot would work too, but it allocates one BitSet per candidate per expansion, and the loop reads just as plainly.

Queries from the previous cover need an exception. computeCost subtracts numOfQueriesPrevUsed from the queries used, so reusing a query the old cover had is cheaper. That is how the search keeps a new cover close to the previous one. If I pruned such a query when it adds nothing new, the search could no longer build covers that reuse it in that position. So successors reads the previous cover's bit set once per expansion, the same way computeCost does through manager.getPrevCover().toBitSet(), and never prunes a query whose bit is set there. Everything else about those queries stays as it is today.

Reachability is the main thing to argue. Suppose some goal was reachable before. Then the starting queries together with all queries cover every correspondence. From any non-goal state at least one uncovered correspondence is covered by some absent query. That query adds something, so it passes the test. Adding such queries one at a time reaches full coverage, which means a goal is still reachable whenever it was before. Each query in a minimal cover covers something the others miss, so every order of adding a minimal cover's queries stays open as well. The states that disappear are those whose last step added nothing. Their sets could still be built by adding the same queries in an order where each one helps, unless no such order exists, as for {0,1}.

There is a side effect when some correspondence cannot be covered by any query. Before, the search would expand every subset and never reach a goal. Now, once everything coverable is covered, only queries from the previous cover can still be generated. The frontier then drains instead of filling with every remaining subset. No goal is found either way, so the outcome callers see is the same, only reached sooner.

The subclass needs care. CoverSelectionSearchState overrides computeCost and successors, and its computeCost probably does not call this one. Its states would then leave coveredVCMap null. isGoal keeps reading h alone for that reason, so it keeps working for subclass states that set h their own way. The pruning test treats a null coveredVCMap as "prune nothing", so a subclass that reaches this successors without filling the field gets the old behaviour. It also never prunes when manager.getMapAt returns null. In that case the successor's constructor runs computeCost, which prints its message and throws NullPointerException exactly as it does today.

If there are no value correspondences at all, vcTotal is 0 and h is 0 for every state. The start state is already a goal, so successors is probably never called there. If it were, every query outside the previous cover would be pruned. That is harmless, since no step could improve on a goal.

I also add a public accessor that returns a copy of the covered correspondence bits, or null when the cost computation did not record them. A caller can then see why a state ranks as it does without recomputing anything, and the copy means a caller cannot change a state that may still be on the frontier. getCoverMap and the constructors keep their behaviour, so CoverManager's start states, built with -1 or with a query index, and its reading of the goal's cover map work as they do now.

The class comment says successors adds each absent query in turn. That becomes false, so I reword it to describe the rule and its exception for previous-cover queries. The sentence that every step grows the set by exactly one query is still true and stays. The new field carries a comment about the null case, so a later subclass author knows what leaving it unset means.

A test should use the three-query, two-correspondence setup above and check that successors of {0} is only {0,2}. With query 1 marked in the previous cover it should be {0,1} and {0,2}. A second test should use more than ten queries with many duplicate maps. It should check that every successor in greedy mode has a strictly lower h than its parent unless it comes from the previous cover. A third should check that a state whose map contains only bits at or above vcTotal gains no successor from that query alone. And the accessor should return a copy: changing the result must leave the state's own bits unchanged.

@@ -3,8 +3,11 @@
  * includes, and each node scores itself when it is built. computeCost reads query counts,
  * equivalence-class sizes and per-query value-correspondence maps from the shared CoverManager. It
  * then sets h to the uncovered share of correspondences and cost to a blend of newly added queries
- * and the class size of the last query added. successors expands a node by adding each absent
- * query in turn, so every step along a path grows the set by exactly one query.
+ * and the class size of the last query added. successors expands a node by adding absent
+ * queries one at a time, so every step along a path grows the set by exactly one query. A query
+ * is only offered as a step when it covers at least one correspondence the node leaves uncovered,
+ * or when it belongs to the previous cover; any other query would lengthen the cover without
+ * bringing it closer to a goal, and in greedy mode would tie with its parent on h.
  */
 package com.ibm.clio.covers;
 
@@ -36,6 +39,13 @@
 
     protected float cost;
     protected float h;
+
+    /**
+     * Value correspondences covered by the queries in coverMap, recorded by computeCost. A
+     * subclass that computes its own cost may leave it null, in which case successors offers
+     * every absent query, as it would without this map.
+     */
+    protected BitSet coveredVCMap;
 
     public CoverSearchState() {}
 
@@ -48,6 +58,14 @@
 
     public BitSet getCoverMap() {
         return coverMap;
+    }
+
+    /**
+     * Returns a copy of the value correspondences covered by this state's queries, or null when
+     * the state's cost computation did not record them.
+     */
+    public BitSet getCoveredValueCorrespondences() {
+        return coveredVCMap == null ? null : (BitSet)coveredVCMap.clone();
     }
 
     public boolean isGoal() {
@@ -111,6 +129,9 @@
             }
         }
 
+        // Kept so that successors can tell which queries would add nothing to this state.
+        coveredVCMap = allVCMap;
+
         int vcCount = 0;
         int vcTotal = manager.getNumberOfValueCorrespondences();
         for (int i = 0; i < vcTotal; ++i) {
@@ -135,11 +156,23 @@
         }
     }
 
+    /**
+     * Builds one successor per absent query that covers a correspondence this state leaves
+     * uncovered, plus one per absent query of the previous cover, which stays available so the
+     * search can still reuse it cheaply. Whenever a goal is reachable from this state, it stays
+     * reachable through the successors returned.
+     */
     public Collection successors() {
         Vector succList = new Vector();
+        BitSet prevCoverMap = null;
+        if (manager.getPrevCover() != null)
+            prevCoverMap = manager.getPrevCover().toBitSet();
+        int vcTotal = manager.getNumberOfValueCorrespondences();
         int queryCount = manager.getNumOfQueries();
         for (int i = 0; i < queryCount; ++i) {
             if (!coverMap.get(i)) {
+                if (isRedundant(i, prevCoverMap, vcTotal))
+                    continue;
                 // Cloning leaves this state's map unchanged, so each successor owns its own copy.
                 BitSet nextCoverMap = (BitSet)coverMap.clone();
                 nextCoverMap.set(i);
@@ -150,6 +183,35 @@
         return succList;
     }
 
+    /**
+     * Tells whether adding the query at index to this state would be a wasted step: it covers no
+     * correspondence below vcTotal that the state leaves uncovered, and it is not part of the
+     * previous cover. Nothing is called redundant when the state has no recorded coverage or the
+     * query has no map, so those cases behave as before.
+     */
+    protected boolean isRedundant(int index, BitSet prevCoverMap, int vcTotal) {
+        if (coveredVCMap == null)
+            return false;
+        if (prevCoverMap != null && prevCoverMap.get(index))
+            return false;
+        BitSet vcMap = manager.getMapAt(index);
+        if (vcMap == null)
+            return false;
+        return !addsCorrespondence(vcMap, vcTotal);
+    }
+
+    /**
+     * Tells whether vcMap holds a correspondence below vcTotal that this state does not cover.
+     * Bits at or above vcTotal are ignored, as computeCost ignores them when it forms h.
+     */
+    protected boolean addsCorrespondence(BitSet vcMap, int vcTotal) {
+        for (int j = vcMap.nextSetBit(0); j >= 0 && j < vcTotal; j = vcMap.nextSetBit(j + 1)) {
+            if (!coveredVCMap.get(j))
+                return true;
+        }
+        return false;
+    }
+
     public Object getOperator() {
         return null;
     }
